An error that goes through the de-duplicating reporter is sent once per process and then never again. In a long-running process, a failure that happens once and one that happens thousands of times look identical in monitoring, and nothing shows that a problem is still going on hours later.

Callers should be able to choose a time after which the same bizType and bizKey pair is reported again, with each such report saying how many calls were dropped since the previous one. The tally must hold when several threads fail together. Existing once-only reporting must keep sending what it sends today.

The once-only behaviour comes from a very small mechanism. logErrorNoRepeat joins bizType and bizKey into one string, returns if recentErrors contains it, and otherwise adds it and goes on to report. recentErrors is a static HashSet, and its own comment says that nothing ever removes an entry. So the first failure of a pair uses up that pair for as long as the class stays loaded.

That is a reasonable guard against flooding, but it discards two things a person reading the monitor wants: whether the failure is still happening, and how often. A set can only answer "seen or not seen". It has no room for a time or a count, so the need cannot be met by tuning the existing check; the stored value has to carry more.

Take the pair "BIZ_ssdk" and "daoGetFail", failing at 1000 ms, 2000 ms and 601500 ms on the device clock. Under the present lines the first call finds nothing in the set, adds "BIZ_ssdkdaoGetFail" and reports. The second and third both find the string and return. Monitoring receives one event, exactly as it would if the second and third failures had never happened.

With a ten-minute interval of 600000 ms, I want a different outcome. The first call reports with heldBackCount "0". The second comes 1000 ms after the last report, which is less than the interval, so it is dropped and counted. The third comes 600500 ms after it, so it is reported with heldBackCount "1", and the tally starts again from zero.

The simplest alternative would be to clear recentErrors from time to time. I reject it because it changes logErrorNoRepeat for everyone, and callers that save chat messages or read from a DAO rely on that method staying quiet after the first report. It also still loses the count. Telling callers to use mtBizReport directly is no better, since that path has no de-duplication at all and a failing loop would flood the monitor.

So I make the choice per call. A new public method, logErrorWithInterval, takes the same arguments as the five-argument logErrorNoRepeat plus an interval in milliseconds. Both methods ask one private helper, claimReport, whether the pair may go out now. logErrorNoRepeat passes NO_REPEAT, which is Long.MAX_VALUE. The time since the last report is always below that, so a pair already in the map is always held back, just as a string already in the set is today.

Sharing one map between the two methods is deliberate. If a pair goes out through one method and then fails through the other, it is still the same error, and the reader of the monitor should see one consistent tally. The consequence is that a pair first reported through the interval method stays silent in logErrorNoRepeat, and calls dropped by logErrorNoRepeat are included in the next heldBackCount. The comment on the new method says that either method counts.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the date, and a jump backwards would silence a pair for far longer than the caller asked. The elapsed clock only moves forward and includes time spent asleep, which fits "ten minutes since the last report" on a phone.

Threads matter more here than before. The present contains and add calls are two unsynchronised steps on a HashSet, so two threads failing together can both pass the check. With a count and a timestamp the same race would also lose increments. I make claimReport synchronized, so reading, deciding and marking form one step. The lock covers only a map lookup and a few assignments; the reporting itself runs outside it. The small side effect for logErrorNoRepeat is that its "once" also holds under simultaneous first calls.

The mark is still set before the report is sent, as it is now. A pair whose report throws is therefore not retried under NO_REPEAT, and under an interval it waits for the interval to pass. The tally taken for that failed report is lost. I accept that, because marking afterwards would let a reporter that keeps throwing be called on every failure, which is the flood this code exists to prevent.

The parameter map needs some care. Once a pair can be reported more than once, a caller might keep one map and pass it every time, and whatever the first report put into it would travel with the second. logErrorWithInterval therefore works on a copy, or on a fresh map when it is given null, and puts heldBackCount there as a String. I always include the count, even when it is "0", so a reader can tell a first report from one that lacks the figure. logErrorNoRepeat keeps handing over the caller's own map, null included, and gains no extra key.

At the edges, an interval of zero or less never holds a call back, because the elapsed time cannot be below it; each such call is reported. The map grows by one small record per distinct pair, where the set grew by one string. That is fine while keys are fixed codes, as they are in the DAO and message-saving calls, and it is no worse in kind than today. The body that follows the check moves into a private reportError that keeps the existing try, so both entry points share it.

A test should control the clock and pin down a few things: that logErrorNoRepeat sends one report however much time passes, with no heldBackCount in it; that the three calls in my example give two reports carrying "0" and "1"; that a call exactly at the interval is let through, since only a smaller elapsed time is held back; and that the caller's map is unchanged after logErrorWithInterval. A run with several threads on one pair should end with reports and held-back calls adding up to the number of calls made.

@@ -1,14 +1,16 @@
 /*
  * Sends error and business events to the monitor logger and writes a matching line to the social
- * log. logErrorNoRepeat reports a given bizType and bizKey pair only once per process, using the
- * static recentErrors set; it adds the stack trace and, for full-database errors, disk space
- * figures from fillStorageState. mtBizReport does the actual reporting and can also be called
- * directly without any de-duplication.
+ * log. logErrorNoRepeat reports a given bizType and bizKey pair only once per process, while
+ * logErrorWithInterval reports it again after a chosen time and says how many calls were held back
+ * in between; both use the static recentErrors map. They add the stack trace and, for full-database
+ * errors, disk space figures from fillStorageState. mtBizReport does the actual reporting and can
+ * also be called directly without any de-duplication.
  */
 package com.alipay.mobile.personalbase.util;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -17,15 +19,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class ErrorReporter {
     /**
-     * Holds bizType + bizKey strings already reported; nothing here ever removes an entry, so each
-     * pair is reported at most once while the class stays loaded.
+     * Maps each bizType + bizKey string already reported to its ReportRecord; nothing here ever
+     * removes an entry. Only claimReport touches it, under the class lock.
      */
-    private static HashSet recentErrors = new HashSet();
+    private static final Map<String, ReportRecord> recentErrors = new HashMap<String, ReportRecord>();
+
+    /**
+     * An interval that never runs out: the pair is reported at most once while the class stays
+     * loaded.
+     */
+    private static final long NO_REPEAT = Long.MAX_VALUE;
+
+    /** Returned by claimReport when the call must not be reported. */
+    private static final int HELD_BACK = -1;
+
+    private static class ReportRecord {
+        long lastReportTime;
+        int heldBackCount;
+    }
 
     /**
      * Adds external and internal storage size and free space in megabytes to extParams, along with
@@ -78,13 +93,31 @@
     }
 
     public static void logErrorNoRepeat(String bizType, String bizKey, String errorCode, Map extParams, Exception e) {
+        if (claimReport(bizType + bizKey, NO_REPEAT) != HELD_BACK) {
+            reportError(bizType, bizKey, errorCode, extParams, e);
+        }
+    }
+
+    /**
+     * Reports like logErrorNoRepeat, but lets the pair through again once intervalMillis have
+     * passed since its last report; zero or less never holds a call back. The heldBackCount
+     * parameter sent along is the number of calls for the pair, through either method, that were
+     * dropped since that last report.
+     */
+    public static void logErrorWithInterval(String bizType, String bizKey, String errorCode, Map extParams, Exception e, long intervalMillis) {
+        int heldBackCount = claimReport(bizType + bizKey, intervalMillis);
+        if (heldBackCount == HELD_BACK) {
+            return;
+        }
+        // A copy, so that a caller passing the same map each time does not carry values over from
+        // an earlier report.
+        Map params = extParams == null ? new HashMap() : new HashMap(extParams);
+        params.put("heldBackCount", String.valueOf(heldBackCount));
+        reportError(bizType, bizKey, errorCode, params, e);
+    }
+
+    private static void reportError(String bizType, String bizKey, String errorCode, Map extParams, Exception e) {
         try {
-            if (recentErrors.contains(bizType + bizKey)) {
-                return;
-            }
-            // The key is marked before reporting, so a pair whose report throws is still never
-            // retried.
-            recentErrors.add(bizType + bizKey);
             // Without an exception the supplied code and parameters are reported unchanged.
             if (e == null) {
                 mtBizReport(bizType, bizKey, errorCode, extParams);
@@ -111,6 +144,28 @@
     }
 
     /**
+     * Decides whether the pair may be reported now. Returns HELD_BACK if not; otherwise marks it as
+     * reported and returns how many calls were held back since its previous report.
+     */
+    private static synchronized int claimReport(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        ReportRecord record = recentErrors.get(key);
+        if (record == null) {
+            record = new ReportRecord();
+            recentErrors.put(key, record);
+        } else if (now - record.lastReportTime < intervalMillis) {
+            record.heldBackCount++;
+            return HELD_BACK;
+        }
+        // The key is marked before reporting, so a pair whose report throws is not retried until
+        // the interval has passed, and never with NO_REPEAT.
+        int heldBackCount = record.heldBackCount;
+        record.lastReportTime = now;
+        record.heldBackCount = 0;
+        return heldBackCount;
+    }
+
+    /**
      * The monitor report is sent first, then a local line such as
      * "bizType_bizKey_code,extParams=[k=v;]" is logged.
      */
